The hide-keyboard-on-outside-tap behaviour in the base activity decides whether a tap landed on a view by comparing the touch position, which is relative to the window, with the view's position on the screen. The two only agree when the window starts at the screen's top-left corner. In split screen, freeform or dialog-styled windows, taps on the listed edit boxes or exempt views are misjudged. The keyboard then closes when it should not, or stays open when it should close. Hit tests should use one coordinate space, count the left and top edges as inside, and ignore views that are not on screen.

The base activity has two `isTouchView` overloads, both used by `dispatchTouchEvent` on `ACTION_DOWN`. One takes the views from `filterViewByIds`. The other takes the ids from `hideSoftByEditViewIds`. Each fills `l` with `view.getLocationOnScreen(l)`, so `x` and `y` are screen coordinates. It then compares them with `ev.getX()` and `ev.getY()`. For a `MotionEvent` arriving at `Activity.dispatchTouchEvent`, `getX`/`getY` are relative to the window's decor view, not to the screen. The two coordinate spaces are being mixed.

This works only because the common case hides it. A normal full-screen, edge-to-edge activity has its window at screen origin (0, 0), so window and screen coordinates are the same numbers. When the window is offset, every comparison is shifted by that offset. That happens in the lower pane of split screen, in a freeform window, or in an activity themed as a floating dialog. At least one subclass also overrides `dispatchTouchEvent` and calls `isTouchView(hideSoftByEditViewIds, ev)` directly, so it inherits the same error.

A concrete case: a window whose top-left corner is at screen (0, 600), and an EditText listed in `hideSoftByEditViewIds` at screen (100, 800), sized 50 by 40. The user taps its middle at screen (120, 820). The event reports `getX()` 120 and `getY()` 220. The present test asks whether 220 > 800, which fails, so the tap counts as "outside". The keyboard is hidden and the focused field loses focus while the user is tapping into it. The reverse also happens. A tap at screen (120, 1420), well below the field, reports `getY()` 820. That falls inside 800..840, so the keyboard stays up for a tap that is really outside.

The fix is to compare like with like. I have two options. I could convert the view's screen location into window coordinates by subtracting the decor view's own screen location. Or I could take the event's screen position from `getRawX()`/`getRawY()`. The second is simpler: `getRawX`/`getRawY` are already in the same space as `getLocationOnScreen`, need no extra lookups, and `MotionEvent` is already imported. Only `ACTION_DOWN` reaches these checks, so only one pointer is involved, and the raw values of pointer 0 are the right ones.

There are two smaller flaws in the same bounds test. First, it uses strict inequalities on all four sides, so a tap exactly on a view's left or top pixel row is treated as outside. Android's own hit testing counts left and top as inside and right and bottom as outside. I will match that with `>=` on the low side and `<` on the high side. For the example field, a tap at raw x 100 now counts as inside, a tap at raw x 150 still does not, and the same holds for 800 and 840 on the y axis.

Second, neither overload looks at visibility. An INVISIBLE view keeps its size and position, so a tap on the empty area it occupies counts as touching it. An exempt view from `filterViewByIds` that has been made invisible would still swallow the keyboard handling for that region. A hidden edit box would still keep the keyboard open. Checking `isShown()` covers the view itself and every ancestor, so a view inside a hidden container is skipped as well. A GONE view has zero width and height, so the half-open bounds test already rejects it, but `isShown()` makes that explicit.

Both overloads carry the same copied block, so I will move the test into one private helper. It takes the view, the raw x and y, and the reusable location array, and returns whether the point lies in the view's screen rectangle. Having one implementation means the two callers cannot drift apart again. Null handling also moves into the helper. The id overload already skips ids with no view in the layout, and it can simply hand `findViewById(resId)`'s result to the helper. The view-array overload currently requires every element to be non-null and would throw on a null. With the helper, a null element is just skipped, which is kinder to subclasses that build the array from views that may not exist yet.

I keep the helper private rather than protected. Subclasses already reach this logic through the two public `isTouchView` overloads, and adding another overridable surface is not what this fix is about. The public signatures stay exactly as they are, including the `View[]` and `int[]` parameter types. Kotlin subclasses override `filterViewByIds` returning `Array<View>` and `hideSoftByEditViewIds` returning `IntArray`, and those keep compiling and keep their meaning.

The id overload still assumes `resIds` is non-null, as its comment says, and `dispatchTouchEvent` still guarantees that before calling. The view-array overload keeps its early `false` for a null or empty array. I do not add new guards beyond what the helper needs for its own inputs. The raw coordinates are read once per call, outside the loop, and the one `int[2]` is reused across iterations as before.

Several comments become false and need mending. The class header says the keyboard hides when a tap lands outside listed edit boxes. That stays true, but it should say the test is in screen coordinates and that only shown boxes count. The explanation inside `dispatchTouchEvent` describes the filter and hide checks without saying how position is measured, so I will add that both checks now compare screen positions. The comment in the view-array overload states "edges excluded", with the example "100 < x < 150 and 200 < y < 240", and says elements must be non-null. All three parts change: the new rule is 100 <= rawX < 150 and 200 <= rawY < 240, and null or hidden elements are skipped. The id overload's comment says the bounds test matches the other overload, which stays true, but it should also mention that hidden views are skipped. The default-returning hooks `hideSoftByEditViewIds` and `filterViewByIds` should say that listed views take part only while shown, since that is now a visible rule for subclass authors.

What stays the same: `dispatchTouchEvent` still only examines `ACTION_DOWN`. It still checks the filter views first, still returns early when `hideIds` is null or empty, and still passes every event to `super`, so no tap is swallowed. `isFocusEditText` and `clearViewFocus` are untouched, and so is the keyboard hiding through `KeyboardUtils.hideSoftInput`. In the ordinary full-screen single-window case, raw and window coordinates coincide, so behaviour there changes only at the left and top edge pixels, for views that are not shown, and for null elements in the view array, which no longer throw.

One edge case I considered is a view with a scale transform. `getLocationOnScreen` reflects translation and scale of the top-left corner, but `getWidth`/`getHeight` are unscaled. That was already true before and is unrelated to the coordinate-space mix-up, so I leave it. Another is a view that has not been laid out yet. Width and height are 0, the half-open test can never match, and the result is `false`, the same as today.

A test should pin down the offset window. With a mocked `MotionEvent` whose `getX`/`getY` differ from `getRawX`/`getRawY` by a fixed offset, and a view stubbed to report a screen location, `isTouchView` must follow the raw values. Further checks: a point exactly on the left/top edge counts as inside, and one on the right/bottom edge does not. An INVISIBLE view, or a view under a GONE parent, never matches. A `View[]` containing a null no longer throws. For the id overload, an unknown id is skipped and a later valid id can still match.

@@ -2,8 +2,9 @@
  * Base class for activities that fixes the order of setup and adds shared screen behaviour.
  * onCreate sets the layout from setContentView(), then calls findViews, setViewListener and init.
  * Last, it applies edge-to-edge insets through EdgeBar, using the views that the subclass hook
- * methods return. dispatchTouchEvent hides the soft keyboard when a tap lands outside listed edit
- * boxes, getResources pins font scale at 1, and onResume and onPause forward to the page start and
+ * methods return. dispatchTouchEvent hides the soft keyboard when a tap, measured in screen
+ * coordinates, lands outside the listed edit boxes that are shown, getResources pins font scale at
+ * 1, and onResume and onPause forward to the page start and
  * end callbacks. Sign-out events finish the activity once it has registered, and onDestroy clears
  * handler messages, the loading dialog and the registration.
  */
@@ -124,9 +125,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is examined, and every path still passes the event to super, so hiding
         // the keyboard never swallows the tap. Views from filterViewByIds are checked first and
-        // exempt the tap entirely. For example, with hideIds {A, B} and EditText A focused, a tap
-        // on a button outside A and B hides the keyboard, clears A's focus and still clicks the
-        // button.
+        // exempt the tap entirely. Both hit tests compare the tap's screen position with each
+        // view's screen rectangle, so they stay right when the window does not start at the
+        // screen's top-left corner, as in split screen, freeform or dialog styled windows. For
+        // example, with hideIds {A, B} and EditText A focused, a tap on a button outside A and B
+        // hides the keyboard, clears A's focus and still clicks the button.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View[] filterViews = filterViewByIds();
             boolean touchView = isTouchView(filterViews, ev);
@@ -206,18 +209,15 @@
         if (views == null || views.length == 0) {
             return false;
         }
-        // Compares the event's x and y with each view's on-screen rectangle, edges excluded. A
-        // view at (100, 200) sized 50 by 40 matches only when 100 < x < 150 and 200 < y < 240.
-        // Elements must be non-null.
+        // Compares the event's screen position with each view's on-screen rectangle, left and top
+        // edges included, right and bottom edges excluded. A view at screen (100, 200) sized 50
+        // by 40 matches when 100 <= rawX < 150 and 200 <= rawY < 240. Null elements and views
+        // that are not shown are skipped.
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
         int[] l = new int[2];
         for (View view : views) {
-            view.getLocationOnScreen(l);
-            int x = l[0];
-            int y = l[1];
-            int w = view.getWidth();
-            int h = view.getHeight();
-            if (ev.getX() > x && ev.getX() < (x + w)
-                    && ev.getY() > y && ev.getY() < (y + h)) {
+            if (isPointInView(view, rawX, rawY, l)) {
                 return true;
             }
         }
@@ -256,7 +256,8 @@
 
     public int[] hideSoftByEditViewIds() {
 
-        // The default null turns off keyboard hiding in dispatchTouchEvent.
+        // The default null turns off keyboard hiding in dispatchTouchEvent. A listed view keeps
+        // the keyboard open for taps on it only while it is shown.
         return null;
     }
 
@@ -433,7 +434,8 @@
      */
     public View[] filterViewByIds() {
 
-        // The default null exempts no views from the keyboard handling in dispatchTouchEvent.
+        // The default null exempts no views from the keyboard handling in dispatchTouchEvent. A
+        // listed view exempts taps on it only while it is shown; null elements are ignored.
         return null;
     }
 
@@ -476,26 +478,39 @@
      */
 
     public boolean isTouchView(int[] resIds, MotionEvent ev) {
-        // Ids with no view in this layout are skipped, and the bounds test matches the other
-        // overload. resIds must be non-null, which dispatchTouchEvent ensures before calling.
+        // Ids with no view in this layout are skipped, as are views that are not shown, and the
+        // bounds test is the same screen coordinate test as the other overload. resIds must be
+        // non-null, which dispatchTouchEvent ensures before calling.
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
         int[] l = new int[2];
         for (int resId : resIds) {
-            View view = findViewById(resId);
-            if (view == null) {
-
-                continue;
-            }
-            view.getLocationOnScreen(l);
-            int x = l[0];
-            int y = l[1];
-            int w = view.getWidth();
-            int h = view.getHeight();
-            if (ev.getX() > x && ev.getX() < (x + w)
-                    && ev.getY() > y && ev.getY() < (y + h)) {
-
+            if (isPointInView(findViewById(resId), rawX, rawY, l)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 方法说明: 判断屏幕坐标(rawX, rawY)是否落在view的屏幕区域内
+     */
+    private boolean isPointInView(View view, float rawX, float rawY, int[] location) {
+        // MotionEvent.getX()/getY() are relative to this window, while getLocationOnScreen() is
+        // relative to the screen; they agree only when the window starts at the screen origin.
+        // Raw coordinates are screen based, so both sides of the comparison use the same space.
+        // Left and top edges count as inside, right and bottom edges as outside, like the
+        // framework's own hit testing. Views that are not shown, or under a hidden parent, never
+        // match.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        int w = view.getWidth();
+        int h = view.getHeight();
+        return rawX >= x && rawX < (x + w)
+                && rawY >= y && rawY < (y + h);
+    }
 }
